The password dialog decides whether to show its wrong-password line only once, while it is being set up, from the count given at construction. A caller whose user has just entered a wrong password therefore has no way to say so on the open dialog. Let the caller report a new error count at any time, under the same rule for when the line shows. When the line shows after such a report, the rejected text should be emptied. The line should also disappear once the user starts typing again, including in a dialog that opens with it showing.

The dialog takes an error count in its constructor, and the field comment says that count is only read to decide whether the error line is shown. That decision sits in the setup code, right after the line gets its colour and size: a count above 1 makes mResultTextView visible, anything else makes it invisible. Nothing in that block runs again on a later password attempt. The count is in effect a snapshot of what was true when the dialog was created.

That fits a dialog used for exactly one try. It is awkward for the normal course of password entry, where the user types, is told the password is wrong, and types again. With a count fixed at construction, the straightforward way to show the error line is a fresh dialog with a higher count, which means replacing a window just to turn one line of text on. The field is already non-final, so nothing in its declaration stands in the way of a later value.

There is a second gap in the same place. Once the line is visible, the setup code leaves it that way while the user types the next attempt, so the message about the previous password sits beside the new one. If the dialog is going to live through several tries, the line has to follow them: on when a try is rejected, off when the next one begins.

I add setPasswordErrCount, which stores the new count and brings the open dialog into line with it. The visibility rule moves unchanged into a small private method, updateErrorLine, used both by setup and by the setter. The threshold of 1 then lives in one place and the two paths cannot drift apart. I considered a parameterless method that simply reports a failure and increments the count, but the caller already owns the number it passes to the constructor, and a second tally inside the dialog could disagree with it.

The threshold itself stays exactly as it is. Reporting 1 keeps the line hidden, just as constructing with 1 does, and both states still use INVISIBLE, so the line goes on taking up its space and the dialog does not jump in height. A caller that wants the message after the very first failure has to use the same convention for counts that it already needs at construction.

When the line comes on through the setter, I also empty the field. The input is masked, so a rejected entry is hard to correct by eye, and starting clean is the more useful state. I tie this to the line being visible rather than to every call, so a caller that sets the count back to 0 only hides the message and does not wipe what the user is typing.

Emptying the field interacts with the part that hides the line. I attach a TextWatcher to mEditor, and setText also notifies watchers, so a watcher that reacted to every change would hide the message at the very moment the setter shows it. The watcher therefore acts only when the resulting text is not empty. The order of the two steps in the setter then does not matter for the outcome, and deleting the last character does not hide the message either. I register the watcher after the cursor is placed, so the setup shown there cannot trigger it.

Take a dialog built with a count of 1, in which the user types "abcd" and is wrong. Under the present lines the line was made invisible at setup, and no later value reaches it, so it stays invisible with "abcd" still in the field. Under the new lines the caller passes 2: the line becomes visible and the field becomes empty. The user types "x", the text now has length 1, and the line goes invisible again. If that try fails as well and the caller passes 3, or even 2 once more, the line comes back and the field is emptied again.

Now take a dialog built with 3. It opens with the line visible both before and after this work, including when some text is already in the field, because the watcher waits for a change. The difference is that the first character typed hides the line, whereas today it stays. That is a visible change for every dialog opened with a count above 1, and it is intended.

The setter may be called before the views exist. In that case it only stores the count and returns, and setup reads the stored value later through the same updateErrorLine. The setup code relies on mContext, which this class declares itself, so it probably runs after construction, and the watcher held in a field is ready by then. What still has to be checked is whether the base dialog stays open after the positive button is pressed; if it dismisses itself, callers get little from the setter until that is settled.

A test should pin the threshold through the setter with 1 and 2, the emptied field at 2, and the untouched text when 0 is passed. It should also check that the line survives the emptying, goes away on the first typed character, and returns when the same count is reported twice. One more case should set the count before the dialog is set up and expect the line to be visible once it is.

@@ -2,14 +2,17 @@
  * Password entry dialog built on EditTextDialog. onInitialized fills in the description, an error
  * line and the title, and sets the input field to masked text with a narrowed hint. The two button
  * callbacks pass clicks on to listeners the caller registers, and the caller reads the entered
- * text through getPassword or getNewTitle.
+ * text through getPassword or getNewTitle. After a wrong password the caller can pass the new error
+ * count to setPasswordErrCount and keep the same dialog open for the next try.
  */
 package com.miui.handwriting.common.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ScaleXSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +24,30 @@
     private View.OnClickListener mNegativeBtnListener = null;
     private final Context mContext;
     /**
-     * Error count given by the caller; it is only read to decide whether the error line is shown.
+     * Error count given by the caller, at construction or later through setPasswordErrCount; it is
+     * only read to decide whether the error line is shown.
      */
     private int mPasswordErrCount;
+    /**
+     * Hides the error line once the user types the next try. An empty field leaves the line alone,
+     * because emptying the rejected text is reported here as well.
+     */
+    private final TextWatcher mErrorLineWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                mResultTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public PasswordDialog(Context context, int err_count) {
         super(context, true, true);
@@ -40,13 +64,7 @@
         mResultTextView.setTextColor(mContext.getResources().getColor(R.color.creation_password_result_err_text_color));
         mResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
                 getDimensionPixelSize(R.dimen.creation_password_result_size));
-        // A count above 1 shows the error line. For 0 or 1 it is INVISIBLE rather than GONE, so it
-        // still takes up its space and the dialog keeps the same height.
-        if (mPasswordErrCount > 1) {
-            mResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mResultTextView.setVisibility(View.INVISIBLE);
-        }
+        updateErrorLine();
         SpannableString sp = new SpannableString(mContext.getString(R.string.creation_password_dialog_title));
         // Narrows the whole hint to 80 percent of its normal width.
         sp.setSpan(new ScaleXSpan(0.8f), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -56,6 +74,8 @@
         mEditor.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // Puts the cursor after any text already in the field.
         mEditor.setSelection(mEditor.getText().length());
+        // Added last, so that the setup above cannot hide the error line.
+        mEditor.addTextChangedListener(mErrorLineWatcher);
         setTitle(mContext.getString(R.string.creation_password_dialog_title));
     }
 
@@ -83,6 +103,34 @@
     }
 
     /**
+     * Takes the error count after another try, so the open dialog can serve the next one. When the
+     * count shows the error line, the rejected text is emptied; otherwise the text stays.
+     */
+    public void setPasswordErrCount(int errCount) {
+        mPasswordErrCount = errCount;
+        // Without the views there is nothing to refresh yet; onInitialized reads the count itself.
+        if (mEditor == null || mResultTextView == null) {
+            return;
+        }
+        updateErrorLine();
+        if (mResultTextView.getVisibility() == View.VISIBLE) {
+            mEditor.setText("");
+        }
+    }
+
+    /**
+     * A count above 1 shows the error line. Otherwise it is INVISIBLE rather than GONE, so it
+     * still takes up its space and the dialog keeps the same height.
+     */
+    private void updateErrorLine() {
+        if (mPasswordErrCount > 1) {
+            mResultTextView.setVisibility(View.VISIBLE);
+        } else {
+            mResultTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the raw text with surrounding spaces kept, unlike getNewTitle.
      */
     public String getPassword() {
